The time dialog only ever offers its two built-in choice lists: five week spans and five parts of the day. Screens that need a different set, such as only mornings and evenings or their own wording for a span, cannot use it and would have to copy the whole dialog. Callers should be able to supply their own week and day choices, directly or through the Builder, before the dialog is first shown. Blank presets should then default to the first entry of the supplied list. Callers that supply nothing must see exactly today's lists and defaults.

Right now the dialog is built entirely around two constants, WEEK_DATA and DAY_DATA. In onCreate the pickers get mutable copies of exactly those lists. When week or day is blank, it is filled with WEEK_DATA.get(0) or DAY_DATA.get(0). The week select listener also reaches for DAY_DATA.get(0) when the user moves off 随时 and day had been cleared. Nothing a caller does can change what the pickers offer. The only presets are the two selected values, through setWeek and setDay or the Builder.

That is the gap. The presets suggest the dialog is meant to be reused across screens, but the choices are fixed. A screen that only wants 上午 and 下午 gets 中午, 晚上 and 全天 as well. A screen that wants its own labels for the week spans has no way in. The fix belongs in this class, because the dialog's whole job is to present these two lists and report what was picked.

I want the choice lists to be settable the same way the values are. The dialog gets setters for the week list and the day list, and the Builder gets matching methods that pass through in build. The lists are held in two new fields, weekData and dayData, that start as WEEK_DATA and DAY_DATA. A dialog nobody configures therefore behaves exactly as it does now. In onCreate, weeks and days become copies of weekData and dayData instead of the constants. The pickers still receive their own mutable ArrayList copies, as the existing comment promises.

The second half is the defaults. Once the lists can differ, WEEK_DATA.get(0) and DAY_DATA.get(0) are wrong in two places. The blank-value fill after the listeners must take weeks.get(0) and days.get(0). The restore path in the week listener must take days.get(0) as well. Otherwise a caller with its own day list could switch to 随时 and back and end up with day holding 上午, a value the day picker does not even contain. The listener would then report it on confirm. The listener runs after onCreate has assigned days, so reading the instance list there is safe.

One alternative the code suggests is to make the constants non-final and static-settable. That would leak one screen's configuration into every other dialog in the process, so instance fields are the right home. Another is to let callers hand over the List and keep a reference to it. I prefer copying in the setter. A caller who builds a dialog, keeps mutating its own list and shows the dialog later should not change the choices behind the dialog's back. The later copy in onCreate stays as it is, so the pickers never hold the field's list either.

A null or empty list needs a decision. An empty week list would make weeks.get(0) throw in onCreate. A null list is what the Builder passes when the caller never set one, because its fields start out null. Both cases should fall back to the default constant. The Builder can then always forward its fields in build, and a half-configured Builder still yields a working dialog. This mirrors how null week and day presets already fall back to first entries through TextUtils.isEmpty.

For reading the lists back, the getters return Collections.unmodifiableList views. The stored list is either a private ArrayList copy or one of the shared constants, and handing it out mutable would reopen the very aliasing the setter copy avoids. This needs the java.util.Collections import. It is the only new dependency, and it comes from the standard library.

Timing follows the existing rule. The comment on setWeek already says that after onCreate has run, the pickers do not move to a new value. The list setters behave the same way. They only reach the pickers if called before the dialog is first shown, and their doc comments say so. Re-feeding a live PickerView with new data and reconciling the selection is a separate feature, and I do not want to guess at how PickerView behaves there.

The special 随时 entry stays keyed on the literal string, both in the listener and in the post-selection check at the end of onCreate. A custom week list that contains 随时 still hides the day picker and clears day. A list without it never hides the picker unless week is preset to 随时. I have to reword the comment on the constants. It currently calls them fixed and says the last week entry is 随时. Now they are only the defaults, and 随时 matters wherever it sits in the list in use. The class header comment also gains a mention that the lists can be preset like the values. The Builder's comment is adjusted so that "unset values" plainly covers the lists too.

An example with today's code: a dialog built with no presets opens on 周一到周五 and 上午. If the user picks 随时 and then 周六, day goes from "" to 上午. With the new code and no lists supplied, the same happens. weekData and dayData are the constants, weeks.get(0) is 周一到周五 and days.get(0) is 上午.

Now a caller supplies day choices 早上 and 晚上 and week choices 工作日, 周末 and 随时, and presets nothing. Today this is impossible. With the change, onCreate fills week with 工作日 and day with 早上, and confirming at once reports those two. If the user picks 随时, day becomes "" and the day picker hides. Picking 周末 next restores day to 早上, the first entry of the caller's list, not 上午 from the constant.

Presets that do not appear in the list in use pass to setSelected unchanged. Today a preset outside WEEK_DATA takes the same path, and whatever PickerView does with an unknown value probably stays as it is. I leave that alone, because validating presets against the list would change what existing callers get. The setters for week and day, the listener interface and the confirm and cancel behaviour are untouched. Existing callers compile and run exactly as before.

A test should check four things. First, a Builder with custom lists and no values reports the first entries of those lists on an immediate confirm. Second, a Builder with a null or empty list falls back to the built-in entries. Third, the 随时-then-another-week round trip restores the first entry of a custom day list. Fourth, mutating the caller's list after build does not change what the pickers offer, and the getters reject modification.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with two pickers, one for a span of week days
- * and one for a part of the day. The week and day fields hold the current choice. They can be
- * preset through the setters or the Builder before the dialog is first shown. onCreate fills any
- * blank value with the first list entry, selects both values in the pickers, and then keeps the
+ * and one for a part of the day. The week and day fields hold the current choice. They, and the
+ * lists each picker offers, can be preset through the setters or the Builder before the dialog is
+ * first shown. onCreate fills any blank value with the first entry of the list in use, selects both
+ * values in the pickers, and then keeps the
  * fields in step with picker changes. Confirm dismisses and then reports the fields to the
  * listener, while cancel only dismisses.
  */
@@ -23,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeDialog extends Dialog {
 
     /**
-     * Fixed choice lists: the first entry of each is the default when nothing was preset, and the
-     * last week entry 随时 hides the day picker and clears day.
+     * Default choice lists, used unless a caller supplies its own: the first entry of the list in
+     * use is the default when nothing was preset, and the week entry 随时 hides the day picker and
+     * clears day wherever it appears.
      */
     private static final List<String> WEEK_DATA = Arrays.asList("周一到周五", "周六到周日", "周六", "周日", "随时");
     private static final List<String> DAY_DATA = Arrays.asList("上午", "中午", "下午", "晚上", "全天");
@@ -47,6 +50,13 @@
 
     private List<String> weeks;
     private List<String> days;
+
+    /**
+     * Choice lists handed to the pickers in onCreate; they start as the defaults above and can be
+     * replaced before the dialog is first shown.
+     */
+    private List<String> weekData = WEEK_DATA;
+    private List<String> dayData = DAY_DATA;
 
     /**
      * May stay null, in which case confirm only closes the dialog.
@@ -93,16 +103,17 @@
         pvWeek = (PickerView) findViewById(R.id.pv_week);
         pvDay = (PickerView) findViewById(R.id.pv_day);
 
-        // The pickers get their own mutable copies instead of the fixed Arrays.asList constants.
-        weeks = new ArrayList<String>(WEEK_DATA);
-        days = new ArrayList<String>(DAY_DATA);
+        // The pickers get their own mutable copies of the lists in use, so neither the fixed
+        // Arrays.asList constants nor a caller's list is handed over directly.
+        weeks = new ArrayList<String>(weekData);
+        days = new ArrayList<String>(dayData);
 
         pvWeek.setData(weeks);
         pvDay.setData(days);
 
         // Choosing 随时 hides the day picker and clears day; any other week shows it again and, if
-        // day had been cleared, restores the first day entry in both the field and the picker,
-        // e.g. 随时 then 周六 takes day from "" to 上午.
+        // day had been cleared, restores the first entry of the day list in use in both the field
+        // and the picker, e.g. with the default lists 随时 then 周六 takes day from "" to 上午.
         pvWeek.setOnSelectListener(text -> {
             week = text;
             if ("随时".equals(text)){
@@ -111,7 +122,7 @@
             } else {
                 pvDay.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(day)) {
-                    day = DAY_DATA.get(0);
+                    day = days.get(0);
                     pvDay.setSelected(day);
                 }
             }
@@ -122,13 +133,13 @@
         });
 
         // TextUtils.isEmpty treats null as empty, so a Builder built without week or day also ends
-        // up with the first entries here.
+        // up with the first entries of the lists in use here.
         if (TextUtils.isEmpty(week)) {
-            week = WEEK_DATA.get(0);
+            week = weeks.get(0);
         }
 
         if (TextUtils.isEmpty(day)) {
-            day = DAY_DATA.get(0);
+            day = days.get(0);
         }
 
         pvWeek.setSelected(week);
@@ -161,19 +172,61 @@
         this.day = day;
     }
 
+    /**
+     * Week choices offered by the picker, as a read-only view.
+     */
+    public List<String> getWeekData() {
+        return Collections.unmodifiableList(weekData);
+    }
+
+    /**
+     * Replaces the week choices with a copy of the given list; null or an empty list restores the
+     * defaults. Like setWeek, this only reaches the picker if called before the dialog is first
+     * shown.
+     */
+    public void setWeekData(List<String> weekData) {
+        if (weekData == null || weekData.isEmpty()) {
+            this.weekData = WEEK_DATA;
+        } else {
+            this.weekData = new ArrayList<String>(weekData);
+        }
+    }
+
+    /**
+     * Day choices offered by the picker, as a read-only view.
+     */
+    public List<String> getDayData() {
+        return Collections.unmodifiableList(dayData);
+    }
+
+    /**
+     * Replaces the day choices with a copy of the given list; null or an empty list restores the
+     * defaults. Like setDay, this only reaches the picker if called before the dialog is first
+     * shown.
+     */
+    public void setDayData(List<String> dayData) {
+        if (dayData == null || dayData.isEmpty()) {
+            this.dayData = DAY_DATA;
+        } else {
+            this.dayData = new ArrayList<String>(dayData);
+        }
+    }
+
     public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
         this.onTimeSelectedListener = onTimeSelectedListener;
     }
 
     /**
-     * Collects preset values and a listener and applies them to a new dialog in build; unset
-     * values stay null and get defaults in onCreate.
+     * Collects preset values, choice lists and a listener and applies them to a new dialog in
+     * build; unset values and lists stay null and get defaults in the dialog.
      */
     public static class Builder {
 
         Context context;
         String week;
         String day;
+        List<String> weekData;
+        List<String> dayData;
         OnTimeSelectedListener onTimeSelectedListener;
 
         public Builder(Context context) {
@@ -187,6 +240,16 @@
 
         public Builder setDay(String day) {
             this.day = day;
+            return this;
+        }
+
+        public Builder setWeekData(List<String> weekData) {
+            this.weekData = weekData;
+            return this;
+        }
+
+        public Builder setDayData(List<String> dayData) {
+            this.dayData = dayData;
             return this;
         }
 
@@ -199,6 +262,8 @@
             TimeDialog timeDialog = new TimeDialog(context);
             timeDialog.setWeek(week);
             timeDialog.setDay(day);
+            timeDialog.setWeekData(weekData);
+            timeDialog.setDayData(dayData);
             timeDialog.setOnTimeSelectedListener(onTimeSelectedListener);
             return timeDialog;
         }
